Pull-to-refresh on the follow list can get stuck. If a refresh starts while a page load is running, the refresh is silently dropped and its spinner never stops. The older load's page is appended to the old list as if nothing had happened.

A failed refresh also breaks paging: the next scroll asks for page 1 again and appends it to the list already shown.

Wanted: a refresh always reloads page 1 and always ends its spinner, even when it interrupts a running load. A failed refresh keeps the shown list and the page the next scroll asks for.

Today every load goes through one gate inside doInBackground. A task sends its query only if hasMore and isLoad are both true. It clears isLoad before querying, and onPostExecute sets isLoad back to true. A task that finds isLoad false returns null, and onPostExecute returns at once when the bean is null. The comment on isLoad says this plainly, and so does the one on loadData: a refresh started while a load runs returns null and is dropped.

The result is worse than a dropped request. onClickMessage and lazyLoad call pullView.startRefresh() before loadData, and the pull gesture starts the indicator too. For a dropped task, though, onPostExecute returns before it reaches finishRefresh. So the refresh indicator stays up until some other task happens to finish.

The running task was probably a scroll. Its refresh flag was captured as false and its page as the old currentPage. When it finishes, it appends that page to the old list and moves currentPage on. The user asked for a fresh list and gets one more page of the stale one.

Here is a concrete case. The list shows pages 1 and 2, currentPage is 3, and a scroll load for page 3 is running. The user pulls down. loadData sets currentPage to 1, isRefresh to true and hasMore to true, then starts a task. That task sees isLoad false and returns null, so nothing happens in onPostExecute. The scroll task then finishes with refresh false and page 3. It appends page 3 and sets currentPage to 4 if more pages exist. The list never goes back to page 1.

The second problem is in loadData itself. It resets currentPage to 1 and hasMore to true before anything is known about the reply. The onPostExecute comment says a non-200 reply leaves dataList, hasMore and currentPage as they are. But by then loadData has already changed two of them.

Take a list showing pages 1 to 3 with currentPage 4. A refresh comes back with a non-200 code, so dataList is untouched and still holds three pages. currentPage, however, is now 1. The next scroll creates a task with refresh false, so page becomes currentPage, which is 1. That page is appended to the three already shown, and the top of the list appears twice.

The fix I want gives the fragment a notion of the current load instead of a shared flag. I replace isLoad with a reference to the LoadDataTask whose reply is still wanted, null when none runs. The fragment sets and clears it only on the main thread.

A refresh first cancels whatever task is current, then starts its own and makes it current. A scroll starts a task only when hasMore is true and nothing is current. Otherwise it returns without sending, as the comment on onScrollBottom already promises for the no-more and busy cases. The decision whether to query now happens on the main thread before the task exists. doInBackground no longer tests or writes shared state, which also removes the unsynchronised writes to isLoad from the worker thread.

For cancelling I use cancel(false), not cancel(true). queryAttentionList probably does blocking network work, and I do not know how it reacts to an interrupt. With cancel(false) a cancelled task's doInBackground may still finish. AsyncTask then calls onCancelled instead of onPostExecute, so the stale reply never reaches dataList or the indicator.

As a second guard, onPostExecute first checks that the task is still the current one, and only then clears the reference. If an older task's result ever slips through, it cannot clear the newer task's slot or finish its spinner. doInBackground also returns early if the task was cancelled before it started.

Each task now takes its mode and page through a constructor. The page is fixed when the task starts: 1 for a refresh, currentPage for a scroll. That replaces the isRefresh field, which was only a side channel into the field initialiser. Nothing outside this fragment builds a LoadDataTask. The only outside use of the class is MainActivity creating a FollowFragment with the no-argument constructor, which stays as it is.

loadData no longer touches currentPage or hasMore. A refresh does not need the reset to get past the last page, because the hasMore gate now applies only to scrolls. A successful refresh still clears the list, adds page 1, sets hasMore from the reply and sets currentPage to page + 1 when more exist. So after a good reply the worked case in the existing comment still holds: page 1 with more pages gives currentPage 2.

On a failed refresh, everything stays as the reply comment describes. The next scroll asks for the page after what is actually shown.

A null bean now has only one meaning: queryAttentionList returned null, which probably happens when the request fails. I treat it like a non-200 code. The list and paging stay, but the adapter is notified and the indicator finishes, with the existing empty text when dataList is empty. Before, such a failure also left the spinner running.

Running the first example again under the new lines: the pull cancels the page 3 task and starts a refresh for page 1, which becomes current. The page 3 reply is dropped. The refresh clears the list, shows page 1, sets currentPage to 2 if more exist, and ends the indicator.

In the second example, currentPage stays 4 after the failed refresh, so the next scroll asks for page 4. There is no duplicate.

Edge cases:
- A scroll while a refresh runs is ignored, which is right because the refresh replaces the list anyway.
- Two refreshes in a row leave only the second current.
- Since AsyncTask runs serially by default, a new refresh may wait until the cancelled task's doInBackground returns. It is late in that case, but not lost.

The header comment and the isLoad comment both describe the old gate and have to be rewritten. The loadData and onScrollBottom comments also need to match the new rules.

A test should pin down that a refresh during a running scroll ends with exactly page 1 shown and the indicator finished. It should also check that a stale reply arriving afterwards changes nothing. Finally, after a failed refresh, the next scroll should ask for the same page it would have asked for before.

@@ -2,8 +2,10 @@
  * Shows a paged list fetched with queryAttentionList in a pull-to-refresh view. initFragment only
  * keeps the view, context and activity; the list views are looked up and the first page loaded in
  * lazyLoad, so they are null before it runs. A refresh starts again at page 1 and replaces
- * dataList, while reaching the bottom appends the next page. hasMore, currentPage and isLoad are
- * shared by every LoadDataTask and decide whether a task queries and which page comes next.
+ * dataList, while reaching the bottom appends the next page. At most one LoadDataTask is current:
+ * a refresh cancels the running one and always starts, a scroll starts only when nothing runs and
+ * hasMore is true. Each task carries its own mode and page, and only the current task may change
+ * dataList, hasMore and currentPage or finish the refresh indicator.
  */
 package com.torraria.jiandong.activity;
 
@@ -42,12 +44,13 @@
 	
 	private List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
 	/**
-	 * False while a request is running. Only the task that cleared it sets it back, in
-	 * onPostExecute, and a task that finds it false sends no request.
-	 */
-	private boolean isLoad = true;
+	 * The load whose reply is still wanted, or null when none runs. Only set and cleared on the
+	 * main thread: when a load starts, when it ends, and when a refresh cancels it.
+	 */
+	private LoadDataTask loadTask;
+	/** Whether the last successful reply said more pages exist. Only scrolls are gated by it. */
 	private boolean hasMore = true;
-	private boolean isRefresh = false;
+	/** The page the next scroll asks for. */
 	private int currentPage = 1;
     public FollowFragment() {
         super(R.layout.fragment_follow);
@@ -96,10 +99,12 @@
 
 	@Override
 	public void onScrollBottom(LayoutRefreshView arg0, TextView arg1) {
-		// Appends the next page. Once hasMore is false, or while a request is running, the task
-		// returns null, sends no request and leaves the list as it is.
-		isRefresh = false;
-		new LoadDataTask().execute();
+		// Appends the next page. Once hasMore is false, or while any load (a refresh included) is
+		// running, nothing is sent and the list stays as it is.
+		if(!hasMore || loadTask != null){
+			return;
+		}
+		startLoad(false);
 	}
 
 	@Override
@@ -109,41 +114,70 @@
 	}
 
 	/**
-	 * Resets paging so a refresh works even after the last page was reached. isLoad is not reset,
-	 * so a refresh started while a load runs returns null and is dropped.
+	 * Starts again at page 1, even after the last page was reached. A load that is still running,
+	 * whether a scroll or an earlier refresh, is cancelled and its reply ignored, so the newest
+	 * refresh always ends the refresh indicator. Paging is left as it is until the reply arrives,
+	 * so a failed refresh keeps the shown list and the page the next scroll asks for.
 	 */
 	private void loadData(){
-		currentPage = 1;
-		isRefresh = true;
-		hasMore = true;
-		new LoadDataTask().execute();
+		cancelLoad();
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a load and makes it the current one. The page is fixed here, so a later change of
+	 * currentPage does not move a load that has already started.
+	 */
+	private void startLoad(boolean refresh){
+		loadTask = new LoadDataTask(refresh, refresh ? 1 : currentPage);
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the current load, if any. Its doInBackground may still finish, but onPostExecute is
+	 * not called for a cancelled task, so its reply never reaches the list.
+	 */
+	private void cancelLoad(){
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	class LoadDataTask extends AsyncTask<Void, Void, TCertificate>{
-		// The mode this load was started with, and the page it asks for: a refresh asks for page 1
-		// even when a later scroll or an earlier reply has changed the fields.
-		private boolean refresh = isRefresh;
-		private int page;
+		// The mode this load was started with, and the page it asks for. Both are fixed when the
+		// load starts, so a refresh asks for page 1 whatever happens to the fields meanwhile.
+		private final boolean refresh;
+		private final int page;
+
+		LoadDataTask(boolean refresh, int page){
+			this.refresh = refresh;
+			this.page = page;
+		}
+
 		@Override
 		protected TCertificate doInBackground(Void... arg0) {
-			TCertificate bean = null;
-			if(hasMore && isLoad){
-				isLoad = false;
-				AppContext appContext = AppContext.getInstance();
-				page = refresh ? 1 : currentPage;
-				bean = appContext.queryAttentionList(activity, page);
-			}
-			return bean;
+			if(isCancelled()){
+				return null;
+			}
+			AppContext appContext = AppContext.getInstance();
+			return appContext.queryAttentionList(activity, page);
 		}
 		
 		@Override
 		protected void onPostExecute(TCertificate currentBean) {
-			if(currentBean == null){
+			// A task that a later refresh has replaced leaves the list and the indicator to that one.
+			if(loadTask != this){
 				return;
 			}
-			Integer code = ParamUtil.parseInteger(currentBean.getCode() + "", 0);
-			// On a non-200 reply, dataList, hasMore and currentPage stay as they were, so the next
-			// scroll asks for the same page again.
+			loadTask = null;
+			// A null reply, which queryAttentionList probably gives when the request fails, counts
+			// as a non-200 one. On such a reply dataList, hasMore and currentPage stay as they were,
+			// so the next scroll asks for the same page again, but the refresh indicator still ends.
+			Integer code = 0;
+			if(currentBean != null){
+				code = ParamUtil.parseInteger(currentBean.getCode() + "", 0);
+			}
 			if(code.equals(200)){
 				if(refresh){
 					dataList.clear();
@@ -164,7 +198,6 @@
 			}else{
 				pullView.finishRefresh();
 			}
-			isLoad = true;
 		}
 	}
 }
